Sharing through the system chooser hands over only the bare link, so targets with a subject field, such as mail apps, open with it empty. Let whoever opens the share screen optionally supply a subject for the chooser. Existing calls and shares without one must behave as today.

Today startActivity puts one thing into the launching intent, the template under "shareData". When the chooser target is picked and UserSession.isConnected() is true, shareViaChooser builds an ACTION_SEND intent of type "text/plain" whose only extra is EXTRA_TEXT with the short link. A mail app receiving that has nothing for its subject line, and the code opening the share screen has no way to provide one.

I want the subject to come from the caller as an optional last argument that defaults to null. Deriving it from ShareTemplate is tempting, but I would have to check which of its fields, if any, reads well as a subject, and using one would alter every existing share. A fixed string resource has the same drawback. MainWebFragment and BaseWebActivity both pass just an activity and a template, so a default keeps them compiling, and @JvmOverloads keeps the two-argument form for any Java caller. The subject gets its own key, "shareSubject", with a small reader next to the chooser code, the only place that uses it.

With the subject "Summer sale", the outgoing intent today has no EXTRA_SUBJECT because there is nowhere to pass the text; afterwards it carries EXTRA_SUBJECT "Summer sale" beside the same EXTRA_TEXT. With no subject, the launching intent still holds only "shareData" and the outgoing one only EXTRA_TEXT. A subject of "   " is treated as absent, since a blank line helps nobody and some targets may show it oddly.

ExtrasTest builds the activity straight from an intent, so a missing "shareSubject" has to be harmless; getStringExtra returns null there and the extra is skipped. Tests should pin down three cases on the intent wrapped by the chooser: a real subject arrives unchanged, a blank one is left out, and an omitted one is left out, with the link in EXTRA_TEXT each time. The disconnected branch still shows only the error toast.

@@ -39,11 +39,16 @@
 
         /**
          * The template travels under the "shareData" key, which getShareData reads back, so both
-         * places must use the same key.
+         * places must use the same key. The optional subject travels the same way under the
+         * "shareSubject" key, which getShareSubject reads back for the system chooser.
          */
-        fun startActivity(activity: Activity, share: ShareTemplate) {
+        @JvmOverloads
+        fun startActivity(activity: Activity, share: ShareTemplate, subject: String? = null) {
             Intent(activity, ShareActivity::class.java)
-                    .apply { putExtra("shareData", share) }
+                    .apply {
+                        putExtra("shareData", share)
+                        if (subject != null) putExtra("shareSubject", subject)
+                    }
                     .also { activity.startActivity(it) }
         }
     }
@@ -211,6 +216,12 @@
         finishAction()
     }
 
+    /**
+     * The subject is optional, so a missing or blank one is returned as null and no subject is sent.
+     */
+    fun getShareSubject(): String? =
+        intent?.getStringExtra("shareSubject")?.takeIf { it.isNotBlank() }
+
     fun shareViaChooser(shortLink: String) {
         // Without a connected UserSession only an error toast is shown; in either branch the
         // activity stays open.
@@ -219,6 +230,8 @@
                 Intent(android.content.Intent.ACTION_SEND).apply {
                     type = "text/plain"
                     putExtra(android.content.Intent.EXTRA_TEXT, shortLink)
+                    // Targets with a subject field, such as mail apps, fill it from this extra.
+                    getShareSubject()?.let { putExtra(android.content.Intent.EXTRA_SUBJECT, it) }
                 }.also {
                     startActivity(Intent.createChooser(it, getString(R.string.share_intent_chooser)))
                 }
